The matrix table can only grow or shrink at its bottom and right edges. Anyone who wants a row or column in the middle has to enlarge the table and retype every cell that should have moved. Removing one has the same problem. The model should be able to insert a row or column at any position, or delete one, while keeping the other cells and the column widths the user has set.

The selected cell should also stay usable after any change of shape. Today, shrinking the table can leave the selection outside the grid, and the next text written to the selected cell fails.

The model has one way to change its shape: `resize(newRowCount, newColumnCount)`. It keeps the top-left block of the old cells. Cells in new columns and new rows become "0". Kept columns take their widths from `tableView.getColumnWidths()`, and added columns get `columnWidth`. At the end it stores the new counts and calls `tableView.applyModel(this)`. The matrix dialog uses exactly this: it reads the counts into two text fields and later calls `model.resize(rows, cols)`.

Because everything is anchored at index 0, the user has no way to say "put a row here". Going from 3 rows to 4 always appends, so moving the contents down means retyping them. Deleting the second of three columns is worse. `resize(r, 2)` drops the third column, not the second, so the user must copy the third column's values into the second by hand. A matrix input dialog is used to enter coefficients, and an insert or delete at a chosen place is the operation people need.

The second weakness is in the selection. `select(row, col)` stores `selectedRow` and `selectedColumn`, and `setCellText` writes straight into `cells[selectedRow][selectedColumn]`. `resize` never touches these two fields. If the selection was at row 4 and the table shrinks to 3 rows, the next `setCellText` indexes past the end of the new array and throws. Once rows and columns can be inserted in the middle, the problem gets worse: the selected cell would silently point at a different value after the shift.

I could write four new methods, each with its own copy of the nested loops from `resize`, but that would repeat the width logic and the "0" fill five times. I prefer one general rebuild. It is driven by two source maps: for each new row, the old row it comes from or -1 if it is new, and the same for each new column. The rule then becomes simple. A cell whose row and column both have a source is copied from the old array, and every other cell is "0". A column with a source takes the width the view reports for that old column, and a new column takes `columnWidth`. The counts are stored afterwards, the selection is brought back inside the grid, and `applyModel` is called as before.

With that helper, `resize` only builds two "keep the leading entries" maps. Entry i maps to i while i is below the old count, and to -1 past it. Insertion maps to i before the insertion point, -1 at it, and i-1 after it. Deletion maps to i before the deleted index and i+1 from it on. These three small map builders hold all the index arithmetic for cells and widths in the class, which is easier to check than four pairs of copy loops.

It matters that `resize` behaves exactly as it does now, because the dialog depends on it. Take 2x2 to 3x3. The row map is {0, 1, -1} and the column map is the same. Cells [0..1][0..1] are copied, and every cell in row 2 or column 2 is "0". Widths become the view's first two widths followed by `columnWidth`. That is the same result as the old loops, which filled column 2 in all three rows and then row 2 in columns 0 and 1. Take 3 to 5 columns: the map is {0, 1, 2, -1, -1}, so widths 0 to 2 come from the view and widths 3 and 4 are `columnWidth`, as the old comment described. The early return for an unchanged size stays in place, so the view is still not re-applied in that case.

Now the new operations on a 3x2 matrix with rows A, B, C. Today there is no way to get a blank row between A and B. With `insertRow(1)` the row map is {0, -1, 1, 2}, so the result is A, a row of "0", B, C, and the column widths are read back unchanged. `deleteColumn(0)` on the same matrix uses the column map {1}, so the second column survives and keeps its user-set width. A resize to one column would instead have kept the first column.

Valid positions need a decision. Insertion accepts 0 up to the current count inclusive, so passing the count appends. Deletion accepts 0 up to the count minus one. `resize` does not complain about anything; it just returns when there is nothing to do. I follow that style: an index out of range is ignored and the model stays untouched. I also refuse to delete the last remaining row or column. A 0-wide matrix would leave `setCellText` with no valid cell to write, and the dialog has nothing sensible to show for it.

The selection should follow the cell the user picked, not the index. Inserting a row at or above the selected row moves the selection down by one. Deleting a row above it moves the selection up by one. Deleting the selected row itself keeps the index, so the row that slid into its place becomes selected. Columns follow the same rules. After every rebuild, including plain `resize`, both indices are clamped into 0 to count-1. This clamp is the one visible change for existing callers: shrinking below the selection now moves the selection to the last row or column instead of leaving it out of bounds. It is never below 0, even if a caller resizes to zero rows.

Callers will need to know where the selection is in order to insert at it, so I add package-private getters next to `select`. They have the same visibility, which suits a class that is itself package-private. Existing names stay as they are: `resize`, `getColumnWidths`, `getRowCount`, `getColumnCount`, `setOwner` and the constructor keep their signatures. The table view's constructor reads the widths array and registers itself as owner; neither changes.

The rebuild reads the widths from the view before building anything and indexes that array with old column numbers only. So it assumes, as `resize` already did, that the view reports one width per current column. `applyModel` is probably what pushes the new widths and structure back into the visible table. I keep calling it at the same point, after counts and cells are final. Since insert and delete go through the same helper, they get the same repaint path and need nothing extra.

The comments inside `resize` describe loops that will no longer be there. The note about counts changing only after the cells are rebuilt moves, in a shorter form, into the helper. The comment on the early return stays true. The class comment gets a sentence about insertion and deletion.

A test should pin the compatibility cases and the new ones. Growing 2x2 to 3x3 and shrinking 3x3 to 2x2 must give the same cells and widths as today. `insertRow(1)` on three rows must place "0" cells at row 1 and shift the rest. `deleteColumn` must keep the width of the surviving neighbour. Indices out of range and deleting the last column must leave the model unchanged without calling the view. The selection must follow its cell through inserts and deletes above it, and a shrink must clamp it so that `setCellText` afterwards writes inside the array.

@@ -4,7 +4,8 @@
 
 /**
  * A table model which allows to change the number of its rows or
- * columns.
+ * columns, and to insert or delete a single row or column at any
+ * position while keeping the other cells and column widths.
  */
 
 class ResizableTableModel extends AbstractTableModel
@@ -41,6 +42,16 @@
     selectedColumn=col;
   }
 
+  int getSelectedRow()
+  {
+    return selectedRow;
+  }
+
+  int getSelectedColumn()
+  {
+    return selectedColumn;
+  }
+
   void setCellText(String s)
   {
     cells[selectedRow][selectedColumn]=s;
@@ -57,9 +68,59 @@
     return columnCount;
   }
 
+  /**
+   * Inserts a column of "0" cells before column at, so at==columnCount
+   * appends it. The new column gets columnWidth; the other columns keep
+   * their cells and widths. An index outside 0..columnCount is ignored.
+   */
+  public void insertColumn(int at)
+  {
+    if (at<0 || at>columnCount) return;
+    if (at<=selectedColumn) selectedColumn++;
+    restructure(rowCount,columnCount+1,
+      keepLeading(rowCount,rowCount),withInserted(columnCount,at));
+  }
+
+  /**
+   * Removes column at; the columns after it move one place left. An index
+   * outside 0..columnCount-1 is ignored, and the last column is never
+   * removed.
+   */
+  public void deleteColumn(int at)
+  {
+    if (at<0 || at>=columnCount || columnCount<=1) return;
+    if (at<selectedColumn) selectedColumn--;
+    restructure(rowCount,columnCount-1,
+      keepLeading(rowCount,rowCount),withDeleted(columnCount,at));
+  }
+
   public int getRowCount()
   {
     return rowCount;
+  }
+
+  /**
+   * Inserts a row of "0" cells before row at, so at==rowCount appends it.
+   * An index outside 0..rowCount is ignored.
+   */
+  public void insertRow(int at)
+  {
+    if (at<0 || at>rowCount) return;
+    if (at<=selectedRow) selectedRow++;
+    restructure(rowCount+1,columnCount,
+      withInserted(rowCount,at),keepLeading(columnCount,columnCount));
+  }
+
+  /**
+   * Removes row at; the rows below it move one place up. An index outside
+   * 0..rowCount-1 is ignored, and the last row is never removed.
+   */
+  public void deleteRow(int at)
+  {
+    if (at<0 || at>=rowCount || rowCount<=1) return;
+    if (at<selectedRow) selectedRow--;
+    restructure(rowCount-1,columnCount,
+      withDeleted(rowCount,at),keepLeading(columnCount,columnCount));
   }
 
   public Object getValueAt(int row,int col)
@@ -102,46 +163,77 @@
     // back.
     if (newRowCount==rowCount && newColumnCount==columnCount) return;
 
-    // B…squeda de los nuevos tama–os
-    int minColumnCount=Math.min(columnCount,newColumnCount);
-    int minRowCount   =Math.min(rowCount,newRowCount);
-
-    // Se actualizan los tama–os de las columnas
+    // Rows and columns below the old counts stay in place; the rest are
+    // new. From 2x2 to 3x3, row 2 and column 2 are filled with "0" and
+    // column 2 gets columnWidth.
+    restructure(newRowCount,newColumnCount,
+      keepLeading(rowCount,newRowCount),keepLeading(columnCount,newColumnCount));
+  }
+
+  /**
+   * Rebuilds cells and column widths for a new shape. rowSource[i] is the
+   * old row that becomes row i, or -1 for a new row; columnSource works
+   * the same for columns. New cells are set to "0" and new columns get
+   * columnWidth, while kept columns take their widths from the view, so
+   * widths the user changed survive. The selection is kept inside the
+   * new grid.
+   */
+  private void restructure(int newRowCount,int newColumnCount,
+    int[] rowSource,int[] columnSource)
+  {
     int[] oldColumnWidths=tableView.getColumnWidths();
-    // Kept columns take their widths from the view, so widths the user changed survive; added
-    // columns get columnWidth. Going from 3 to 5 columns keeps widths 0 to 2 and sets 3 and 4.
     columnWidths=new int[newColumnCount];
-    for (int i=0;i<minColumnCount;i++)
-      columnWidths[i]=oldColumnWidths[i];
-    if (newColumnCount>columnCount)
-      for (int i=columnCount;i<newColumnCount;i++)
-        columnWidths[i]=columnWidth;
-
-    // Se actualiza la tabla de celdas
+    for (int j=0;j<newColumnCount;j++)
+      columnWidths[j]=(columnSource[j]>=0) ?
+        oldColumnWidths[columnSource[j]] : columnWidth;
+
     Object[][] oldCells=cells;
     cells=new Object[newRowCount][newColumnCount];
-    for (int i=0;i<minRowCount;i++)
-      for (int j=0;j<minColumnCount;j++)
-        cells[i][j]=oldCells[i][j];
-
-    // New columns are filled with "0" in every row, added rows included. The next loop fills only
-    // the kept columns of added rows, so each new cell is set once. From 2x2 to 3x3, column 2 is
-    // set here for rows 0 to 2, then row 2 gets columns 0 and 1.
-    if (newColumnCount>columnCount)
-      for (int i=0;i<newRowCount;i++)
-        for (int j=columnCount;j<newColumnCount;j++)
-          cells[i][j]="0";
-
-    if (newRowCount>rowCount)
-      for (int i=rowCount;i<newRowCount;i++)
-        for (int j=0;j<minColumnCount;j++)
-          cells[i][j]="0";
-
-    // Counts change only after the cells are rebuilt, because the loops above compare against the
-    // old counts.
+    for (int i=0;i<newRowCount;i++)
+      for (int j=0;j<newColumnCount;j++)
+        cells[i][j]=(rowSource[i]>=0 && columnSource[j]>=0) ?
+          oldCells[rowSource[i]][columnSource[j]] : "0";
+
+    // Counts change only after the cells are rebuilt from the old arrays.
     rowCount=newRowCount;
     columnCount=newColumnCount;
+    selectedRow=Math.max(0,Math.min(selectedRow,rowCount-1));
+    selectedColumn=Math.max(0,Math.min(selectedColumn,columnCount-1));
     tableView.applyModel(this);
+  }
+
+  /**
+   * Source map of newCount entries where entry i comes from old entry i,
+   * or is new (-1) from oldCount on.
+   */
+  private static int[] keepLeading(int oldCount,int newCount)
+  {
+    int[] source=new int[newCount];
+    for (int i=0;i<newCount;i++)
+      source[i]=(i<oldCount) ? i : -1;
+    return source;
+  }
+
+  /**
+   * Source map of oldCount+1 entries with a new entry at position at.
+   */
+  private static int[] withInserted(int oldCount,int at)
+  {
+    int[] source=new int[oldCount+1];
+    for (int i=0;i<source.length;i++)
+      source[i]=(i<at) ? i : (i==at) ? -1 : i-1;
+    return source;
+  }
+
+  /**
+   * Source map of oldCount-1 entries leaving out old entry at.
+   */
+  private static int[] withDeleted(int oldCount,int at)
+  {
+    int[] source=new int[oldCount-1];
+    for (int i=0;i<source.length;i++)
+      source[i]=(i<at) ? i : i+1;
+    return source;
   }
 
   static Class classForName(String className)
